The Kuaishou splash ad builds its view when the ad loads, using the application context instead of the screen that will actually show it. Windows the SDK opens from the ad, such as the download tips dialog, then have no activity to attach to. If the SDK returns no view, showing the ad crashes in addView instead of being reported as a show failure. The view should be built for the container it is shown in. A missing view should end in the normal show-failure callback. A cached ad should not keep its view after the ad is finished.

Today the wrapper builds its view at load time. When onSplashScreenAdLoad fires, it stores the SDK ad. Inside the success lock it calls handleKSSuccess, which calls splashScreenAd.getView with YTApplicationUtils.getInstance().getContext() and the interaction listener, and only then calls doHandleAdSuccess. doShowInContainer later just does container.addView(splashAdView). The comment above getView already flags the choice: the view is built with the application's context, not an activity's.

That choice is the root of the problem. The interaction listener has three download tips dialog callbacks, so the SDK clearly opens a dialog from the splash view. An Android dialog needs an activity window token. A view created against the application context cannot provide one. At load time the wrapper has no better context to offer, because it does not yet know where the ad will be shown. The only place that knows the hosting screen is doShowInContainer, through container.getContext(). So building the view has to move from load to show.

A second weakness follows from the same structure. The code never checks the result of getView. If the SDK returns null, success is still reported and the ad is still treated as showable. At show time container.addView(null) throws IllegalArgumentException from ViewGroup, so the host gets a crash instead of sa_splashShowFail. The file already has the right failure path in onAdShowError. It moves the status from WillPlay to PlayError and calls sa_splashShowFail, which keeps the click, end and skip callbacks silent because they need Played. A null view at show time should go through that same path.

Once the view is built with an activity context, holding it in a field has a cost it did not have before. Cached wrappers exist: the splash slot delegate keeps a cachedAd and casts it back to this class. A wrapper that outlives its screen would then keep that activity alive through splashAdView. So the field should be cleared once the ad is over: when the SDK reports the end, the skip, or a show error.

The plan is to replace handleKSSuccess with a createSplashAdView method that takes a Context and returns the view built with the same anonymous listener. The success block in onSplashScreenAdLoad then only reports the Bidded stage and calls doHandleAdSuccess. doShowInContainer keeps its bid eCPM step unchanged. After that it builds the view from container.getContext(), stores it in splashAdView and adds it. If the SDK gives null, it reports a show failure and returns without touching the container. The WillPlay-to-PlayError logic moves out of onAdShowError into a small private handleKSShowFailure. onAdShowError and the null-view branch both call it, so both failures take one path. onAdShowEnd and onSkippedAd set splashAdView to null after their existing checks, and handleKSShowFailure clears it in its WillPlay branch.

The code suggests another option: keep building at load time but hand getView a better context from YTApplicationUtils. That helper only offers an application-wide context, and no activity reference exists at load time. Holding one in the wrapper would create the leak I want to avoid. I also considered keeping the early build and rebuilding at show time only when the container's context differs. That means two SDK views per ad and a listener attached twice, which could double-fire the WillPlay-to-Played transition. Building once, at show time, is simpler and matches what the listener expects.

The null-view failure needs an SAError, and the only constructor the file uses is SAError(int, String). The SDK gives no code for this case, so I add a private constant with the value -1 and pass the message "ks splash view is null". SDK errors from onAdShowError still carry the SDK's own code and message unchanged.

Take a normal run with the container inside an activity. Today getView is called during load with the application context. doHandleAdSuccess follows, and at show the stored view is added. After the change nothing view-related happens during load. At show, getView receives the activity-backed context of the container, and a download tips dialog can attach to that activity. onAdShowStart still moves WillPlay to Played and fires didShow and didExposure exactly as before, because the listener body is untouched.

Now take a run where getView returns null. Today load succeeds, and at show container.addView(null) throws IllegalArgumentException out of doShowInContainer. After the change load succeeds the same way. At show, if the status is WillPlay, it becomes PlayError and sa_splashShowFail receives an SAError with code -1 and message "ks splash view is null". The container is left empty. The status at this point is probably WillPlay, since onAdShowStart, which normally follows addView, expects exactly that. If it is not, the failure is silently ignored, which is how onAdShowError already treats late errors.

Some things stay as they are. The bidding path in doShowInContainer still calls setBidEcpm before anything is added. doGetPrice and ready read only splashScreenAd, so neither ever depended on the view; ready still requires super.ready() and isAdEnable(). The timeout timer and handleKSFailure are unaffected. The only difference at load time is that doHandleAdSuccess is no longer preceded by view construction, so success is reported slightly sooner.

A few edge cases need care. onAdShowEnd may follow onSkippedAd, and both now null the field, which is harmless. Each call to doShowInContainer builds a fresh view, so a second show no longer tries to add one shared view that is already attached to an earlier container. Whether the base class allows a second show at all is probably governed by the status and still has to be checked, but the wrapper no longer depends on it. Clearing the field in handleKSShowFailure happens only in the WillPlay branch. An error reported after Played leaves the view alone, as before.

Once handleKSSuccess is gone, nothing in the file uses YTApplicationUtils, so its import goes and an import for android.content.Context comes in for the new method's parameter. The header comment and the two inline comments that describe the view being ready when success is reported become false, so I rewrite them. I also add a short comment on the splashAdView field explaining why it is dropped after the ad finishes.

A test should check several things. A successful load never calls getView. doShowInContainer calls getView exactly once, with the container's context. A null view at WillPlay leads to PlayError and one sa_splashShowFail with code -1, and the container stays empty. onAdShowError at WillPlay still reports the SDK's code and message. After onAdShowEnd or onSkippedAd the wrapper no longer references the view. Finally, the click, end and skip callbacks stay silent unless onAdShowStart has moved the status to Played.

@@ -1,18 +1,20 @@
 /*
  * Loads a splash screen ad through the KsAdSDK load manager and shows its view inside a caller's
  * container. doBidAd reports the request stage and then takes the same path as doLoadAd, which
- * parses the slot id, issues the request and arms a timeout timer. On load the SDK ad is stored,
- * and handleKSSuccess builds its view with an interaction listener before doHandleAdSuccess runs,
- * so splashAdView is set by the time success is reported. The listener forwards click, end and
- * skip only after onAdShowStart has moved the status from WillPlay to Played.
+ * parses the slot id, issues the request and arms a timeout timer. On load the SDK ad is stored
+ * and doHandleAdSuccess runs; no view exists yet at that point. The view is built only when the
+ * ad is shown, with the container's own context, so that the SDK can open dialogs against the
+ * hosting activity. If the SDK gives no view, the show fails through sa_splashShowFail. The
+ * listener forwards click, end and skip only after onAdShowStart has moved the status from
+ * WillPlay to Played, and the view is let go once the ad ends, is skipped or fails to show.
  */
 package com.seldenix.union.ad.ad.ks;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.seldenix.union.ad.common.SAError;
-import com.seldenix.union.ad.common.YTApplicationUtils;
 import com.seldenix.union.ad.core.SAAdStatus;
 import com.seldenix.union.ad.model.AdPrice;
 import com.seldenix.union.ad.splash.SplashAd2;
@@ -23,8 +25,13 @@
 
 public class SAKSSplashAdWrapper extends SplashAd2 {
 
+    // Error code reported through sa_splashShowFail when the SDK gives no view to show.
+    private static final int SPLASH_VIEW_ERROR_CODE = -1;
+
     private KsSplashScreenAd splashScreenAd;
 
+    // Built at show time with the container's context and dropped again once the ad has ended,
+    // been skipped or failed to show, so a cached wrapper does not hold on to the hosting activity.
     private View splashAdView;
 
     @Override
@@ -63,8 +70,8 @@
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
 
-                // The ad is stored before the lock so that handleKSSuccess and later price, ready
-                // and show calls can read it.
+                // The ad is stored before the lock so that later price, ready and show calls can
+                // read it.
                 splashScreenAd = ad;
 
                 opWithLock(defaultSuccessTestAndSetBlock(), () -> {
@@ -73,7 +80,8 @@
                         reportAdResponseSuccessStage();
                     }
 
-                    handleKSSuccess();
+                    // The view is not built here: it needs the context of the container it is
+                    // shown in, which is only known in doShowInContainer.
                     doHandleAdSuccess();
                 });
             }
@@ -110,9 +118,18 @@
             // The item's price is multiplied by 100 for setBidEcpm, so a price of 2.5 becomes 250.
             splashScreenAd.setBidEcpm((int) Float.valueOf(getItem().getPrice() * 100.0F).longValue());
         }
-        // Adds the view built in handleKSSuccess, and show events then arrive through its
-        // listener.
-        container.addView(splashAdView);
+        // The view is built against the container's context, so download tips dialogs and other
+        // windows the SDK opens are attached to the hosting activity rather than the application.
+        View adView = createSplashAdView(container.getContext());
+        if (adView == null) {
+            // Without a view nothing can be shown, so this ends as a show failure instead of a
+            // crash in addView.
+            handleKSShowFailure(new SAError(SPLASH_VIEW_ERROR_CODE, "ks splash view is null"));
+            return;
+        }
+        splashAdView = adView;
+        // Show events then arrive through the view's listener.
+        container.addView(adView);
     }
 
     private void handleKSFailure(SAError error) {
@@ -126,10 +143,10 @@
         });
     }
 
-    private void handleKSSuccess() {
-
-        // The view is built with the context from YTApplicationUtils, not with an activity.
-        splashAdView = splashScreenAd.getView(YTApplicationUtils.getInstance().getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+    private View createSplashAdView(Context context) {
+
+        // The view is built with the given context, which is the one of the container it goes into.
+        return splashScreenAd.getView(context, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
 
@@ -141,14 +158,7 @@
             @Override
             public void onAdShowError(int code, String msg) {
 
-                // A show error counts only while the status is WillPlay, and setting PlayError
-                // keeps the callbacks that need Played silent.
-                if (getStatus() == SAAdStatus.WillPlay) {
-
-                    setStatus(SAAdStatus.PlayError);
-
-                    getInteractionListener().sa_splashShowFail(new SAError(code, msg));
-                }
+                handleKSShowFailure(new SAError(code, msg));
             }
 
             @Override
@@ -157,6 +167,8 @@
                 if (getStatus() == SAAdStatus.Played) {
                     getInteractionListener().sa_splashDidTimeOver();
                 }
+                // The ad is over, so the view is let go.
+                splashAdView = null;
             }
 
             @Override
@@ -175,6 +187,8 @@
                 if (getStatus() == SAAdStatus.Played) {
                     getInteractionListener().sa_splashDidSkip();
                 }
+                // The ad was skipped, so the view is let go.
+                splashAdView = null;
             }
 
             @Override
@@ -192,6 +206,18 @@
 
             }
         });
-
+    }
+
+    private void handleKSShowFailure(SAError error) {
+        // A show error counts only while the status is WillPlay, and setting PlayError keeps the
+        // callbacks that need Played silent.
+        if (getStatus() == SAAdStatus.WillPlay) {
+
+            setStatus(SAAdStatus.PlayError);
+
+            getInteractionListener().sa_splashShowFail(error);
+
+            splashAdView = null;
+        }
     }
 }
